Building a restriction payload reads every declared field of the Restriction bean through its getter. Static fields are included too, such as a serialVersionUID or a constant, and so are synthetic fields that the compiler or a coverage agent injects. None of these has a getter, so the whole payload fails with a PListException. Only fields that are real bean properties should become payload entries. The existing skip rule should be checked against the same value that is written, not a second read. Output for today's beans must not change.

createRestrictionPayload walks restriction.getClass().getDeclaredFields() and, for each field, calls PropertyUtils.getProperty on the field's name and puts the result into the command map. The loop assumes that every declared field is a bean property with a getter. Reflection makes no such promise. getDeclaredFields returns static fields as well as instance fields, and it also returns synthetic fields. A serialVersionUID, a shared constant, or the static array that a coverage agent adds to instrumented classes are all examples. None of these has a getter. For such a name PropertyUtils throws NoSuchMethodException, and the loop turns that into a PListException with the message "Error generating PList for restriction payload". One harmless constant on the bean therefore makes every restriction profile unbuildable.

Take a bean that declares a private static final long serialVersionUID next to its normal restriction flags. Under the present lines the loop reaches "serialVersionUID", skipFields returns false because the name is not the autonomous app ID field, and getProperty throws. The caller gets a PListException, and nothing useful comes out even though every real property is fine. Under the new lines that field never enters the loop. The payload holds exactly the instance properties, as it does today for a bean without such a field.

The second weakness is how skipFields and the loop share work. skipFields takes the bean and the field name, and for the autonomous single app mode field it reads the property through the getter itself. If it decides not to skip, the loop reads the same property a second time to write it. The decision and the written value therefore come from two separate getter calls. skipFields also carries an unchecked cast to List<String> and declares all three reflection exceptions, because it does its own reflective read. Reading once in the loop and handing the value to the predicate removes the duplicate call. The predicate then becomes a plain function of name and value with no reflection and no checked exceptions. Since the method is private and its signature changes anyway, I rename it to skipField, which reads better for a single decision.

For the field selection I considered reusing the bean introspection that PropertyUtils already offers, for example asking whether each name is readable and skipping the ones that are not. That would quietly hide a real mistake: an instance field that should be in the payload but whose getter was forgotten or misspelled. Today that case raises a PListException, and I think it should keep doing so. Filtering on Modifier.isStatic and Field.isSynthetic removes only the fields that can never be bean properties. An instance field without a getter still fails loudly through the existing catch blocks.

I also thought about skipping transient fields. The bean is probably a plain data holder, and I cannot rule out that one of its instance fields is marked transient for reasons unrelated to the payload. Dropping such a field would change what devices receive. Static and synthetic fields cannot appear in today's output at all, because reading them already fails. Filtering only those two kinds leaves every payload that builds today unchanged.

The selection goes into its own private method, getPayloadFieldNames, which takes the bean class and returns the names in the order reflection reports them. That keeps the loop about payload entries rather than reflection details. It also gives a single place to widen or narrow the rule later. The method needs java.lang.reflect.Modifier, so that import is added alongside the existing reflection imports. I keep it as an instance-free private helper in the same style as the other private methods, and I keep the ArrayList/List idiom the file already uses.

The autonomous app ID field name appears as a string literal inside skipFields. With the predicate rewritten, I move it to a private constant next to the display name and description constants. The comparison stays equalsIgnoreCase, so a differently cased field name is still matched as it is today. The skip condition stays "null or empty". I express it as isEmpty on a List<?> instead of size() <= 0 on a List<String>, which is equivalent for a list and drops the unchecked cast. If the getter ever returned something that is not a list, the cast still throws ClassCastException as it does today. I leave that as it is.

For the autonomous field, the present lines give these results. A null list leads skipFields to return true, and nothing is written. An empty list also returns true, and again nothing is written. A list holding "app.one" and "app.two" returns false, and the loop reads the list again and puts it under "autonomousSingleAppModePermittedAppIDs". Under the new lines the loop reads the list once. skipField sees the same null, empty or two-element value and returns true, true and false. The map ends up with exactly the same entries in all three cases.

Everything around the loop keeps its order and behaviour. generateCommonElements still runs first and validateRequest still runs before any map entry is written. The put still overwrites anything getCommandMap already held under the same key, and the comment saying so stays accurate. The three catch blocks stay unchanged because getProperty still throws the same three exceptions. The comment above the loop that says every declared field becomes an entry would become false, so I reword it to say every declared instance field, and I note that static and synthetic fields are never read.

Callers see no difference for a bean that builds today. The mapper that constructs RestrictionOperations and calls createRestrictionPayload gets the same wrapper and the same properties. The builder test that casts the first payload element to a map gets the same keys and values. The only visible change is that a bean with a static or synthetic field now builds instead of throwing.

A test should pin down three things. A Restriction subclass or test bean with a static constant and normal properties should produce a payload containing only the properties and no entry for the constant. A null or empty autonomous app ID list should produce no entry under that name, while a non-empty list is written unchanged. An instance field without a getter should still end in a PListException, so the stricter field selection does not hide real mapping mistakes.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
     private static final String PAYLOAD_DISPLAY_NAME = "Restriction Configurations";
     private static final String PAYLOAD_DESCRIPTION = "Restriction Configurations for %s";
+    private static final String AUTONOMOUS_APP_IDS_FIELD = "autonomousSingleAppModePermittedAppIDs";
     /**
      * Fixed identifier used for every restriction payload, whatever the bean holds, whereas the
      * WIFI builder takes its identifier from the bean.
@@ -44,15 +46,17 @@
         restriction.validateRequest();
         Map<String, Object> restrictionMap = restriction.getCommandMap();
 
-        // Every declared field of the restriction bean becomes a payload entry under its own name.
-        Field[] arrField = restriction.getClass().getDeclaredFields();
-        for (Field field : arrField) {
+        // Every declared instance field of the restriction bean becomes a payload entry under its own
+        // name; static and synthetic fields are not bean properties and are never read.
+        for (String fieldName : getPayloadFieldNames(restriction.getClass())) {
             try {
-                if(!this.skipFields(restriction, field.getName())) {
+                // Each property is read once through its getter and the same value decides whether
+                // it is skipped and what is written.
+                Object value = PropertyUtils.getProperty(restriction, fieldName);
+                if(!this.skipField(fieldName, value)) {
                     // A put under an existing name replaces whatever getCommandMap already held
                     // for that key.
-                    restrictionMap.put(field.getName(),
-                            PropertyUtils.getProperty(restriction, field.getName()));
+                    restrictionMap.put(fieldName, value);
                 }
             } catch (NoSuchMethodException e) {
                 throw new PListException("Error generating PList for restriction payload", e);
@@ -71,19 +75,32 @@
     }
 
     // An empty or missing list of autonomous single app mode app IDs is left out of the payload.
-    private boolean skipFields(Restriction restriction, String fieldName) throws IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
-        boolean skip = false;
-        // The match ignores case, and the value is read through the bean's getter rather than the
-        // raw field.
-        if(fieldName.equalsIgnoreCase("autonomousSingleAppModePermittedAppIDs")) {
-            List<String> autonomousSingleAppModePermittedAppIDs = (List<String>) PropertyUtils.getProperty(restriction,
-                    fieldName);
-            if (autonomousSingleAppModePermittedAppIDs == null || autonomousSingleAppModePermittedAppIDs.size() <= 0) {
-                skip = true;
+    private boolean skipField(String fieldName, Object value) {
+        // The match ignores case, and the value is the one already read through the bean's getter
+        // rather than the raw field.
+        if(fieldName.equalsIgnoreCase(AUTONOMOUS_APP_IDS_FIELD)) {
+            return value == null || ((List<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the declared instance fields of the given restriction class, in the order
+     * reflection reports them. Static fields such as serialVersionUID and synthetic fields injected by
+     * the compiler or a coverage agent have no bean getter, so reading them through PropertyUtils would
+     * fail the whole payload; they are left out here. An instance field without a getter is still
+     * returned, so that mistake keeps surfacing as a PListException.
+     */
+    private List<String> getPayloadFieldNames(Class<?> restrictionClass) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : restrictionClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
             }
+            fieldNames.add(field.getName());
         }
-        return skip;
+        return fieldNames;
     }
 
     private PayloadProperties generateCommonElements(Restriction restriction, String tenantName,
